Every `observe…` method in `IncentiveTransferViewData` hands the screen the very object that the class emits through. The return type says read-only, but a cast is enough to push values into a stream or to terminate it. The private fields add to the confusion, because they are called observables although the class writes to them.

Observers should get streams that they can only listen to, and the private names should say which side they are. Public method names, signatures, emitted values and their order must stay as they are. Only code that relies on the concrete type or identity of a returned stream may notice.

The class keeps eight private `PublishSubject` fields, and each one has a matching `observe…` method declared to return a plain `Observable`. Those methods return the field itself, so the narrowing exists only in the declared type. At runtime the caller holds the same `PublishSubject` that `showLoading`, `showProgressDialog` and the other methods call `onNext` on. The emitting side is meant to belong to this class, and nothing but good manners keeps it there.

The field names hide this. `loadingVisibilityObservable` reads like something to subscribe to, yet the next thing the class does with it is `loadingVisibilityObservable.onNext(true)`, which an `Observable` cannot do. A reader has to go back to the declaration to learn that it is a subject. `snackMarMessageObservable` also carries a typo that its public counterpart `observeSnackBarMessage` does not have.

RxJava already has an operator for this case: `hide()` returns an `Observable` that forwards everything from its source but conceals the source's identity. I call it in all eight `observe…` methods and give the private fields a `Subject` suffix, so that the emitting side and the listening side look different wherever they appear. Doing only some of the streams would leave the reader wondering whether the remaining ones are exposed on purpose, so all eight change together.

I considered keeping the fields as they are and adding a second, hidden `Observable` property for each one. That doubles the number of members, and the `observe…` methods already are the public view, so the operator fits there with no extra state. Merging the streams into one state object would be a much larger change, and it would alter what subscribers receive. Replacing `PublishSubject` with a subject that replays is also wrong here, because a late subscriber would then receive an old snack bar message or success event.

The difference shows when someone casts. Today `(viewData.observeLoading() as PublishSubject<Boolean>).onNext(true)` succeeds, and every current loading subscriber receives `true` although `showLoading` was never called. Calling `onComplete()` through the same cast is worse, since later `showLoading` and `hideLoading` calls then reach nobody. With `hide()` in place the returned object is not a `PublishSubject`, so the cast fails with a `ClassCastException` and the stream is untouched. Normal use gives the same result either way: a subscriber to `observeTransferAmountValidation()` receives `""` after `setValidationError(null)`, and `"Please enter a valid amount."` after that text is passed in.

Timing does not move either. `hide()` introduces no scheduler and no buffer, so an `onNext` still reaches current subscribers synchronously, and disposing the subscription still detaches it from the subject. This matters most in `setIncentiveDebitTypesList`, where `debitTypesList` is assigned before `Unit` is emitted; a subscriber that reads the list in reaction still finds the new items. One small difference is that each `observe…` call now returns a new wrapper, so two results of `observeLoading()` are no longer the same instance. Code that subscribes to the result is not affected by that.

The presenter only uses the `show…`, `hide…`, `set…` and `handle…` methods, and their signatures stay the same. The view model takes `presenter.viewData` and probably subscribes through the `observe…` methods, which keep their names and return types. For that reason I leave `observeIncentiveDebiTypesUpdates` spelled as it is, and I keep the private field beside it in the same spelling so that the pair can still be matched by eye. The snack bar field can be corrected freely, because it is private and the correction brings it in line with its public method.

A test should pin down both halves. For each `observe…` method it should assert that the result is not a `Subject`. It should then subscribe a `TestObserver` and check the values: `true` then `false` for `showLoading` followed by `hideLoading`, and both texts in order when `showSomethingWentWrong` and `showNetworkError` are called one after the other. It is also worth checking that a subscriber arriving after an emission receives nothing from it, and that a disposed one receives nothing further.

@@ -20,65 +20,65 @@
      */
     var debitTypesList: List<IncentiveDebitTypeItem> = emptyList()
         private set
-    private val loadingVisibilityObservable = PublishSubject.create<Boolean>()
+    private val loadingVisibilitySubject = PublishSubject.create<Boolean>()
 
-    private val screenDataVisibilityObservable = PublishSubject.create<Boolean>()
-    fun observeLoading(): Observable<Boolean> = loadingVisibilityObservable
-    fun observeScreenDataVisibility(): Observable<Boolean> = screenDataVisibilityObservable
+    private val screenDataVisibilitySubject = PublishSubject.create<Boolean>()
+    fun observeLoading(): Observable<Boolean> = loadingVisibilitySubject.hide()
+    fun observeScreenDataVisibility(): Observable<Boolean> = screenDataVisibilitySubject.hide()
 
-    private val snackMarMessageObservable = PublishSubject.create<String>()
-    fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
+    private val snackBarMessageSubject = PublishSubject.create<String>()
+    fun observeSnackBarMessage(): Observable<String> = snackBarMessageSubject.hide()
 
-    private val progressDialogObservable = PublishSubject.create<Boolean>()
-    fun observeProgressDialog(): Observable<Boolean> = progressDialogObservable
+    private val progressDialogSubject = PublishSubject.create<Boolean>()
+    fun observeProgressDialog(): Observable<Boolean> = progressDialogSubject.hide()
 
-    private val alertMessageDialogObservable = PublishSubject.create<String>()
-    fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable
+    private val alertMessageDialogSubject = PublishSubject.create<String>()
+    fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogSubject.hide()
 
 
-    private val incentiveTransferSuccessObservable = PublishSubject.create<WalletsResponse>()
-    fun observeIncentiveTransferSuccess(): Observable<WalletsResponse> = incentiveTransferSuccessObservable
+    private val incentiveTransferSuccessSubject = PublishSubject.create<WalletsResponse>()
+    fun observeIncentiveTransferSuccess(): Observable<WalletsResponse> = incentiveTransferSuccessSubject.hide()
 
-    private val incentiveDebiTypesUpdateObservable = PublishSubject.create<Unit>()
-    fun observeIncentiveDebiTypesUpdates(): Observable<Unit> = incentiveDebiTypesUpdateObservable
+    private val incentiveDebiTypesUpdateSubject = PublishSubject.create<Unit>()
+    fun observeIncentiveDebiTypesUpdates(): Observable<Unit> = incentiveDebiTypesUpdateSubject.hide()
 
-    private val transferAmountValidationObservable = PublishSubject.create<String>()
-    fun observeTransferAmountValidation(): Observable<String> = transferAmountValidationObservable
+    private val transferAmountValidationSubject = PublishSubject.create<String>()
+    fun observeTransferAmountValidation(): Observable<String> = transferAmountValidationSubject.hide()
 
 
     fun showLoading() {
-        loadingVisibilityObservable.onNext(true)
+        loadingVisibilitySubject.onNext(true)
     }
 
     fun hideLoading() {
-        loadingVisibilityObservable.onNext(false)
+        loadingVisibilitySubject.onNext(false)
     }
 
     fun showProgressDialog() {
-        progressDialogObservable.onNext(true)
+        progressDialogSubject.onNext(true)
     }
 
     fun hideProgressDialog() {
-        progressDialogObservable.onNext(false)
+        progressDialogSubject.onNext(false)
     }
 
     fun showSomethingWentWrong(text: String) {
-        snackMarMessageObservable.onNext(text)
+        snackBarMessageSubject.onNext(text)
     }
 
     fun showNetworkError(text: String) {
-        snackMarMessageObservable.onNext(text)
+        snackBarMessageSubject.onNext(text)
     }
 
     fun showAlertMessageDialog(message: String) {
-        alertMessageDialogObservable.onNext(message)
+        alertMessageDialogSubject.onNext(message)
     }
 
     /**
      * Only ever emits true; no method in this class emits false on this stream.
      */
     fun showScreenData() {
-        screenDataVisibilityObservable.onNext(true)
+        screenDataVisibilitySubject.onNext(true)
     }
 
     /**
@@ -86,7 +86,7 @@
      * Subscribers therefore see "" as the signal to clear the validation message.
      */
     fun setValidationError(error: String?) {
-        transferAmountValidationObservable.onNext(error ?: "")
+        transferAmountValidationSubject.onNext(error ?: "")
     }
 
     /**
@@ -94,7 +94,7 @@
      * itself.
      */
     fun handleIncentiveTransferSuccess(response: WalletsResponse) {
-        incentiveTransferSuccessObservable.onNext(response)
+        incentiveTransferSuccessSubject.onNext(response)
     }
 
     /**
@@ -103,6 +103,6 @@
      */
     fun setIncentiveDebitTypesList(items: List<IncentiveDebitTypeItem>) {
         debitTypesList = items
-        incentiveDebiTypesUpdateObservable.onNext(Unit)
+        incentiveDebiTypesUpdateSubject.onNext(Unit)
     }
 }
